The signals produced for acquisition gates cannot answer two basic questions from the standard signal interface. Asking for the signal value at an arbitrary time, or asking for the part of a signal that falls inside a time window, both throw an unsupported-operation error. Any review feature that reads amplitude between samples or zooms into a window fails on these signals. Values at a given time should be interpolated from the recorded samples. A windowed signal should be an independent copy that stays valid after the next shot or frame is read.

SignalData holds a short array, a start time, a sampling period `dt` and a `valueRef` divisor. It already answers most of the standard signal contract: start and end time, the sample count, the value and time of a sample by index, and the previous or next sample around a time. Two methods only throw `UnsupportedOperationException`: `getValue(float time)` and `limit(float startTime, float endTime)`. Every signal that `getSignal` returns is this class, so any caller that asks for a value between samples, or for a sub-window of the A-scan, fails outright. The TFM/FMC data access also builds SignalData directly, with a `valueRef` of 1.0f, and it hits the same gap.

The behaviour I want for `getValue` is linear interpolation between the two recorded samples that surround the time. The result is then divided by `valueRef`, so it is on the same scale as `getSampleValue`. Interpolation fits how the class already models time. A sample index maps to `startTime + index * dt`, so the fractional position of a time is `(time - startTime) / dt`. `getPreviousSample` and `getNextSample` already compute that expression inline and take its floor and ceiling. I pull it into one private `samplePosition` helper so that `getValue`, `limit` and the two neighbour lookups share one definition. The neighbour lookups keep exactly the same arithmetic, floor and ceil of the same float quotient, so their results do not change.

Take a start of 10, a `dt` of 0.5 and raw samples 100 and 200 at indices 2 and 3. Time 11.25 gives position 2.5. The floor is 2 and the fraction is 0.5, so the interpolated raw value is 150, and with `valueRef` 1 `getValue` returns 150. Today the same call throws. A time that lands exactly on a sample, such as 11.0 (position 2.0), gives a fraction of 0 and returns sample 2 unchanged.

The edges need a decision. `getEndTime` is `startTime + dt * signal.length`, which is one period past the last sample's time, so the signal claims to cover the interval after its last sample. Inside that last interval there is no following sample to interpolate toward. I hold the last sample's value from its time up to the end time. With a start of 10, `dt` 0.1 and 500 samples, time 59.95 is position 499.5 and reads as sample 499, and the end time 60 reads the same. Beyond the end time, and before the start time, nothing was recorded in the gate, so I return 0. An empty or missing array also returns 0 rather than failing, because the lazily built SignalData starts with a null array.

Floating-point rounding makes exact comparisons against sample times fragile. A window bound that a caller computes as `startTime + k * dt` can come back as position k plus or minus a few ulps. I add a small tolerance, a thousandth of a sampling period, as a named constant. A position within that distance of a boundary is treated as on the boundary. In `getValue` it only decides whether a time just before the start or just after the end still counts as inside. In `limit` it keeps a bound that names a sample from excluding that sample.

For `limit` the important property is independence. `getSignal` reuses one SignalData and one read buffer, and it refills the same short array whenever the next shot has the same sample count. So whatever `getSignal` returned earlier silently changes underneath the caller. A window that simply aliased the array, or wrapped the same SignalData with index offsets, would inherit that problem. It would also stop matching its own start time once the array is replaced. So `limit` copies the selected samples with `Arrays.copyOfRange` into a new SignalData with the same `dt` and `valueRef`. A later `getSignal` cannot touch it.

The window keeps every sample whose time falls inside the closed range from the window start to the window end. The first index is the ceiling of the start position, and the last index is the floor of the end position, each with the tolerance applied. The first index is then clamped to 0 and the last to the last index. The new start time is the time of the first kept sample, not the requested start, so `getSampleTime` on the copy keeps the same mapping. With a start of 10, `dt` 0.5 and 20 samples, `limit(11, 12.2)` keeps indices 2 to 4. That is three samples starting at 11.0, and the copy's end time is 12.5. Today that call throws.

When no sample falls inside the window, for example `limit(11.1, 11.4)` on the same signal (positions 2.2 and 2.8, first index 3, last index 2), I return an empty signal that starts at the requested window start. That keeps `getStartTime` meaningful and `getEndTime` equal to it, since the length is zero. A null array in the source gives a count of 0 and takes the same empty path. A window entirely outside the signal is handled the same way by the clamping.

A window whose end is before its start is a caller error rather than an empty result, so I reject it with an `IllegalArgumentException` naming both bounds. Very large or very negative bounds are safe. The float-to-int cast saturates, and the clamps then bring the indices back into range.

I rename the `limit` parameters to `windowStart` and `windowEnd`. The interface's parameter names are not binding, and the original names shadowed the `startTime` field. That shadowing is an easy source of mistakes in a method that needs both the field and the argument. The `samplePosition` helper reads the field, so the calculation stays unambiguous.

I considered making `getValue` throw for times outside the signal, or clamp to the first and last sample everywhere. Throwing would make a plot sweep over a wider time axis fail at its first point. Clamping before the start would invent amplitude in a region where the gate recorded nothing. Returning 0 outside the signal and holding the last value only within the signal's own declared end time is consistent with what `getStartTime` and `getEndTime` already report.

The remaining work is small. `java.util.Arrays` needs importing. The header comment of the file says what getSignal reuses, so I extend it to state that `getValue` interpolates and `limit` returns a copy unaffected by later reads. SignalData gets a short class comment with the same rule. The comments on `getPreviousSample` stay true, because those methods still do not check the index.

A test should pin down several cases. Interpolation at a midpoint and at an exact sample time, including the division by `valueRef` (raw 800 with `valueRef` 8 reads as 100). The hold of the last value between the last sample time and the end time, and 0 just past the end and before the start. `limit` with bounds exactly on sample times, including a bound that is off by float rounding. `limit` with a window between two samples returning an empty signal at the requested start. The argument error for a reversed window. Finally, a window taken from a SignalData whose array is then overwritten, which should keep its original values.

@@ -4,6 +4,8 @@
  * SignalData whose short array is replaced only when the sample count changes. Each call therefore
  * overwrites the samples behind the signal returned before. SignalData maps a sample index to the
  * gate start time plus the index times the sampling period, and divides raw shorts by valueRef.
+ * getValue interpolates linearly between the samples around a time, and limit copies the samples
+ * of a time window into a new SignalData, so later getSignal calls leave that window untouched.
  * The sample list views reuse one SampleData object.
  */
 package fr.m2m.acquire.captureapi.dataaccess;
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -129,12 +132,22 @@
     return signalData;
   }
 
+  /**
+   * Samples of one gate read on a regular time grid. Values between samples are interpolated
+   * linearly; windows taken with limit own a copy of their samples.
+   */
   public static class SignalData implements ISignalData {
     private final float startTime;
     private final float dt;
     private short[] signal;
     public final float valueRef;
 
+    /**
+     * Fraction of a sampling period within which a time counts as falling on a sample, so that a
+     * bound computed in floats still includes the sample it names.
+     */
+    private static final float SAMPLE_TIME_TOLERANCE = 1e-3f;
+
     public SignalData(short[] signal, float startTime, float dt, float valueRef) {
       this.signal = signal;
       this.startTime = startTime;
@@ -155,7 +168,31 @@
 
     @Override
     public float getValue(float time) {
-      throw new UnsupportedOperationException();
+      // Linear interpolation between the samples on either side of the time; with a start of 10,
+      // dt of 0.5 and raw samples 100 then 200 at indices 2 and 3, time 11.25 reads as 150 before
+      // the division by valueRef.
+      if (signal == null || signal.length == 0) {
+        return 0f;
+      }
+      float position = samplePosition(time);
+      int lastIndex = signal.length - 1;
+      // The signal ends one period after its last sample (see getEndTime); nothing was recorded
+      // before its start or after its end.
+      if (position < -SAMPLE_TIME_TOLERANCE || position > signal.length + SAMPLE_TIME_TOLERANCE) {
+        return 0f;
+      }
+      if (position <= 0f) {
+        return getSampleValue(0);
+      }
+      if (position >= lastIndex) {
+        // No later sample to interpolate toward: hold the last one up to the end time.
+        return getSampleValue(lastIndex);
+      }
+      int before = (int) Math.floor(position);
+      float fraction = position - before;
+      float valueBefore = signal[before];
+      float valueAfter = signal[before + 1];
+      return (valueBefore + (valueAfter - valueBefore) * fraction) / valueRef;
     }
 
     @Override
@@ -166,8 +203,26 @@
     }
 
     @Override
-    public ISignalData limit(float startTime, float endTime) {
-      throw new UnsupportedOperationException();
+    public ISignalData limit(float windowStart, float windowEnd) {
+      // Keeps the samples whose times lie in [windowStart, windowEnd]. The samples are copied, so
+      // the result does not follow later reads into this signal's array.
+      if (windowEnd < windowStart) {
+        throw new IllegalArgumentException(
+            "Window end " + windowEnd + " is before its start " + windowStart);
+      }
+      int sampleCount = signal == null ? 0 : signal.length;
+      int firstIndex =
+          Math.max(0, (int) Math.ceil(samplePosition(windowStart) - SAMPLE_TIME_TOLERANCE));
+      int lastIndex =
+          Math.min(sampleCount - 1, (int) Math.floor(samplePosition(windowEnd) + SAMPLE_TIME_TOLERANCE));
+      if (firstIndex > lastIndex) {
+        // No sample inside the window: an empty signal starting where the window starts.
+        return new SignalData(new short[0], windowStart, dt, valueRef);
+      }
+      // With a start of 10, dt of 0.5 and a window of 11 to 12.2, indices 2 to 4 are kept and the
+      // window starts at 11.0.
+      short[] window = Arrays.copyOfRange(signal, firstIndex, lastIndex + 1);
+      return new SignalData(window, getSampleTime(firstIndex), dt, valueRef);
     }
 
     @Override
@@ -187,6 +242,14 @@
       return startTime + sampleIndex * dt;
     }
 
+    /**
+     * Position of a time on the sample grid, in samples from the start; whole numbers fall on
+     * samples.
+     */
+    private float samplePosition(float time) {
+      return (time - startTime) / dt;
+    }
+
     public void setSignal(short[] signal) {
       this.signal = signal;
     }
@@ -199,7 +262,7 @@
     public ISampleData getPreviousSample(float time) {
       // Floor picks the sample at or before the time; with a start of 10 and dt of 0.5, time 11.2
       // gives 2.4, so index 2 at 11.0, while getNextSample gives index 3 at 11.5.
-      int sampleIndex = (int) Math.floor((time - startTime) / dt);
+      int sampleIndex = (int) Math.floor(samplePosition(time));
       // SampleDataList.get does not check the index, so an out-of-range time only fails once the
       // returned sample's value is read.
       return getSamples().get(sampleIndex);
@@ -207,7 +270,7 @@
 
     @Override
     public ISampleData getNextSample(float time) {
-      int sampleIndex = (int) Math.ceil((time - startTime) / dt);
+      int sampleIndex = (int) Math.ceil(samplePosition(time));
       return getSamples().get(sampleIndex);
     }
   }
